An entry or exit event carries several plain numbers: major, minor, signal strength, cardholder id, sequence number and time offset. Any of them that nobody fills in reads as 0, exactly like one that was deliberately given as 0. For the time offset, zero is an ordinary value, so code that receives an event cannot tell a complete one from one with a forgotten field. Let callers ask, for each of these six numbers, whether it was supplied. The values read today, the setters' signatures and the serialized form of the event should stay as they are.

The comment at the top of the class says it plainly: a field that is not set stays 0, 0L or null. For the object fields that is tolerable, because null is visibly different from a real value. For the numbers it is a loss of information. Each of the six numeric setters does a single assignment, so once it returns, the object keeps no memory of having been told anything, and a zero in the field has two possible meanings.

The time offset shows the problem best. Zero is what a device with no offset would naturally report, whatever unit the callers use, so zero cannot double as a marker for a missing value. A sequence number may also plausibly start at zero, and major and minor are plain integers for which this class rules nothing out. The class does not decide which values are sensible, so it should not let one of them silently stand for absence either.

This matters because the event is handed on. The entry/exit API copies the major, minor, signal strength, cardholder id, sequence number and offset from this object into a request, one getter after another. If the code that built the event forgot the offset, the request receives 0 and nothing along the way can notice. I am not adding a check there, but the object has to be able to answer the question before any such check can be written.

Take two events. On the first, someone calls setTimeOffset(0); on the second, nobody calls it. Under the present lines TimeOffset is 0L in both, and the two objects are indistinguishable in that respect. Under the new lines the first has timeOffsetSet true, so hasTimeOffset() returns true, while the second has the flag false and the value 0, so hasTimeOffset() returns false. The stored number is 0L in both cases, as before.

Now an ordinary reading: setRSSI(-67). At present the field becomes -67 and that is all. Afterwards the field is still -67, rssiSet is true, and hasRSSI() returns true. Here the flag is not strictly needed, since a value other than 0 can only be there because something put it there. That observation is worth using, and it shapes the condition I write: each query is the flag or a nonzero value, not the flag alone.

The reason for the second half of that condition is that objects like this may be filled without going through their setters. Field names such as Major and TimeOffset look like names chosen for a serialized form, so a mapper probably reads and writes the fields directly; that still has to be checked. An event rebuilt that way would have every flag false. With a flag-only test, an event holding major 12 would claim to have no major, which is plainly wrong.

With the combined condition, a rebuilt event holding 12 answers correctly, and only a zero remains ambiguous after such a rebuild: it is reported as not supplied. That is a real limit, and I accept it. Closing it would mean writing the flags out together with the data, which changes what a server or a saved record contains. The comment on the flags says why the nonzero test is there, so nobody simplifies it away later.

For the same reason the flags are transient. A mapper that works on fields and respects that keyword, as the common ones do by default, will leave them out, so the output keeps the same entries. If some mapper in the program is configured to include transient fields, six extra booleans would appear; I consider that unlikely, but it is worth a quick look at how these objects are turned into text before relying on it.

The obvious alternative is to turn the numbers into Integer and Long and let null mean absent. I reject it because it reaches callers in two ways. A getter declared as int would throw on unboxing a null where it returns 0 today, unless each one converted null back to 0. And a mapper that omits nulls would drop an entry that now goes out as 0. Keeping the primitives and recording the fact beside them avoids both effects.

Another option is a reserved default, say -1 for anything not yet set. That only moves the ambiguity to another number, and a signal strength reading is normally negative, so -1 is not safely outside its range. It would also change what an untouched event yields from 0 to something else, which callers would notice. I would rather leave the defaults alone and add a separate answer to the separate question.

On naming, I use the has prefix rather than something like isMajorSet. A mapper that discovers properties through accessor methods treats a boolean is method as a property and could add it to the output, whereas has is not part of that convention. It also reads well at the call site. The flags are private and lower case, named after the field they belong to, which keeps them easy to pair up by eye.

Supplied means only that a value was given, not that it is good. If setMajor(5) is followed by setMajor(0), hasMajor() stays true, because the caller did state a value and zero is the latest one. There is no way to withdraw a value, and I see no need for one: a caller wanting a blank event can create a new object. The lockout code, device time and the card objects stay outside this, since null already marks them as absent.

The header comment needs care, because it claims that every setter only assigns its argument, and that stops being true for six of them. I reword it so that it still says nothing is checked and that unset fields keep their defaults, and then adds that the numeric setters note the call. The comment above the offset, which says it is the only long field, remains correct because the new fields are booleans.

A test should pin down, for each of the six numbers, that a new event answers false, that setting 0 gives true, and that setting a nonzero value gives true. It should confirm that an untouched event still yields 0 from its getters. If a mapper is used on this class, one more case should compare the serialized text of an event with the entries expected today, and check that a nonzero number read back from text counts as supplied.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one entry or exit event. It holds two integer identifiers, a signal strength
  * reading, the cardholder and card objects, a cardholder id, a sequence number, a lockout code, a
- * device time string and a time offset. Every setter only assigns its argument, so nothing is
- * checked and any field that is not set stays 0, 0L or null.
+ * device time string and a time offset. Setters assign their argument without checking it, and any
+ * field that is not set stays 0, 0L or null. The setters of the six numeric fields also note that
+ * they were called, so that the matching has methods can tell a supplied 0 from a value that was
+ * never given.
  */
 package com.dallanex.kastlesdk.services.api.model.request;
 
@@ -45,6 +47,24 @@
      */
     private long TimeOffset;
 
+    /**
+     * Each flag records that the setter of the numeric field it is named after has been called. They
+     * are transient, so a mapper that works on fields and honours that keyword leaves them out of
+     * what it writes. An object filled without its setters has every flag false, which is why the
+     * has methods also accept any value other than 0.
+     */
+    private transient boolean majorSet;
+
+    private transient boolean minorSet;
+
+    private transient boolean rssiSet;
+
+    private transient boolean cardHolderIdSet;
+
+    private transient boolean sequenceNumberSet;
+
+    private transient boolean timeOffsetSet;
+
     public int getMajor()
     {
         return Major;
@@ -53,6 +73,15 @@
     public void setMajor(int major)
     {
         Major = major;
+        majorSet = true;
+    }
+
+    /**
+     * Tells whether a major was supplied. A major explicitly set to 0 counts as supplied.
+     */
+    public boolean hasMajor()
+    {
+        return majorSet || Major != 0;
     }
 
     public int getMinor()
@@ -63,6 +92,15 @@
     public void setMinor(int minor)
     {
         Minor = minor;
+        minorSet = true;
+    }
+
+    /**
+     * Tells whether a minor was supplied. A minor explicitly set to 0 counts as supplied.
+     */
+    public boolean hasMinor()
+    {
+        return minorSet || Minor != 0;
     }
 
     public int getRSSI()
@@ -73,6 +111,16 @@
     public void setRSSI(int RSSI)
     {
         this.RSSI = RSSI;
+        rssiSet = true;
+    }
+
+    /**
+     * Tells whether a signal strength was supplied. It says nothing about whether the reading is
+     * plausible.
+     */
+    public boolean hasRSSI()
+    {
+        return rssiSet || RSSI != 0;
     }
 
     public KSCardholderDetails getCardHolderDetails()
@@ -103,6 +151,16 @@
     public void setCardHolderId(int cardHolderId)
     {
         CardHolderId = cardHolderId;
+        cardHolderIdSet = true;
+    }
+
+    /**
+     * Tells whether a cardholder id was supplied. The cardholder object is not consulted, so an id
+     * held only there does not count.
+     */
+    public boolean hasCardHolderId()
+    {
+        return cardHolderIdSet || CardHolderId != 0;
     }
 
     public int getSequenceNumber()
@@ -113,6 +171,16 @@
     public void setSequenceNumber(int sequenceNumber)
     {
         SequenceNumber = sequenceNumber;
+        sequenceNumberSet = true;
+    }
+
+    /**
+     * Tells whether a sequence number was supplied. A sequence that starts at 0 counts as supplied
+     * once it has been set.
+     */
+    public boolean hasSequenceNumber()
+    {
+        return sequenceNumberSet || SequenceNumber != 0;
     }
 
     public Object getEntryLockoutCode()
@@ -143,5 +211,15 @@
     public void setTimeOffset(long timeOffset)
     {
         TimeOffset = timeOffset;
+        timeOffsetSet = true;
+    }
+
+    /**
+     * Tells whether a time offset was supplied. An offset of 0 is an ordinary value, so it counts as
+     * supplied once it has been set.
+     */
+    public boolean hasTimeOffset()
+    {
+        return timeOffsetSet || TimeOffset != 0;
     }
 }
